Selecting a match whose channel is known does nothing at all when that channel is missing from the channel list. The user taps and gets no response, even though the match may carry a channel hint or name that could be searched for. A known channel that cannot be located should be handled like a match with no known channel: search by hint or name, and failing both, build the offer. A known channel without a code should also count as not located, rather than opening whichever listed channel happens to lack a code too. The override keeps its priority.

The action is a chain of priorities: an override first, then a known channel looked up by code, then a search query, then an offer. The header comment describes the steps with "Failing that", which suggests that each step is tried when the one before it cannot deliver. The code does not quite behave that way. The choice between the channel step and the search step rests on whether `channel` is null, not on whether the channel is actually found.

The consequence sits in the channel branch. The loop walks the list, and when it runs out of elements it sets `index` to -1. The only thing that follows is `if (index != -1)`, so a miss leaves the branch with no callback called. The search code hangs on the `else` of `channel != null`, so it cannot be reached from there. The match is selected and nothing happens.

That is the worst outcome for exactly the case where something is known. A match with no channel object gets a search or an offer, while a match with a channel object that the list lacks gets silence. A list can probably lack a channel for ordinary reasons, such as filtering or a list that is older than the match data, though where the list comes from still has to be checked. Either way, the action already holds the information needed to do better.

The fix I want is to let the result of the lookup decide, not the presence of the channel. If the position is a real one, the index callback runs. If it is -1, for whatever reason, control goes to the existing search branch. That makes "no known channel" and "known channel not in the list" the same situation, which is how the user sees them: there is no entry to jump to.

The simplest way to get there is to move the lookup into a private method that returns -1 for every kind of miss, including a null `channel`. Then `invoke` needs a single test on `index`, and the `else` that follows already leads to the search code. The alternative is to keep the loop where it is and repeat the search and offer code after a miss. That would give two copies of the hint and name rules that could drift apart, so I prefer one path.

I also considered a flag that the loop sets and a later condition reads. It would work, but it keeps a `while (true)` loop with two breaks in the middle of the routing logic. With its own method the loop can simply return the position when it finds the code and return -1 at the end, which reads more directly and leaves `invoke` with only the priorities in it.

The comparison needs a second look while I am here. It uses `Intrinsics.areEqual`, which treats two nulls as equal, so a channel without a code matches the first listed channel that also has none. Two missing codes say nothing about the channels being the same one. Until now the only alternative was to do nothing, but once a miss leads to a search, guessing an entry is clearly the poorer answer. So the lookup returns -1 when the code is null, before the list is touched. I hold the code as an `Object`, since the comparison needs no more than that.

Take a list with codes A, B and C, and a match whose channel is coded D with the hint "Channel D". Under the present lines the loop passes all three elements, `index` becomes -1, the check fails, and `invoke` returns `Unit.INSTANCE` without calling anything. Under the new lines the lookup returns -1, the `else` branch is entered, and the search callback, when there is one, gets "Channel D". With a channel coded B both give 1, and the index callback receives 1.

Now take a list with codes A, null and C, and a match whose channel has a null code. At present the second element compares as equal, so the index callback gets 1 and some unrelated uncoded channel is opened. Afterwards the lookup returns -1 at once and the match goes on to the hint, the name or the offer. If hint and name are both blank, the offer is what remains, in line with the rule in the header.

Several things must not move. The override is still tested before any lookup, so a non-null `onOverride` takes the `MatchInfo` and the rest is skipped. At most one callback still runs, because the index call and the search branch are two arms of one `if`. Duplicate codes still resolve to the first one, as the method returns on the first hit. When `channel` is null the list is not read, just as today, so a caller that supplies no usable list in that case is unaffected.

The index callback is still called without a null check. Its requirement becomes slightly narrower in wording: it must be non-null when the channel is in the list and there is no override. A caller that passes a channel should also know that the search and offer callbacks can now fire for it. The header, the note beside the index call and a short comment on the `channel` field should all say this, because the present header wording leaves the miss case open.

A test should pin down the miss first: a channel with an unlisted code and a set hint calls the search callback once with that hint and leaves the index callback alone. The same with a blank hint and a set name should search by the name, and with both blank should produce the offer. Then come a null code against a list holding another null code, which must not yield an index, and the unchanged cases: B among A, B, C gives 1, and an override together with an unlisted channel calls only the override.

@@ -1,9 +1,9 @@
 /*
  * Routes a selected match by fixed priority, and at most one callback runs per invoke. An override
  * callback takes the whole MatchInfo. Failing that, a known Channel is located in the channel list
- * by code. Failing that, a search query comes from the match's channel hint or name. Only when
- * both are blank is an Offer built from the match. A null optional callback makes its branch do
- * nothing.
+ * by code. Without a known Channel, or when the list does not hold it, a search query comes from
+ * the match's channel hint or name. Only when both are blank is an Offer built from the match. A
+ * null optional callback makes its branch do nothing.
  */
 package app.ui.callbacks;
 
@@ -27,6 +27,7 @@
 
     public final MatchInfo match;
 
+    // May be null or absent from channels. Both cases go on to the search query or the Offer.
     public final Channel channel;
 
     public final List channels;
@@ -58,28 +59,13 @@
         if (onOverride != null) {
             onOverride.invoke(matchInfo);
         } else {
-            Channel channel = this.channel;
-            if (channel != null) {
-                // Finds the first element whose code equals the channel's, using null-safe
-                // equality. With codes A, B, C and a channel coded B the index is 1. No match ends
-                // with -1, so nothing is called.
-                Iterator iterator = this.channels.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Channel) iterator.next()).getCode(), channel.getCode())) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    // This call has no null check, so onChannelIndexFound must be non-null
-                    // whenever channel is set and onOverride is null.
-                    this.onChannelIndexFound.invoke(Integer.valueOf(index));
-                }
+            // The lookup result decides, not the mere presence of a channel, so a channel that is
+            // missing from the list is searched for like an unknown one.
+            int index = indexOfChannel();
+            if (index != -1) {
+                // This call has no null check, so onChannelIndexFound must be non-null whenever
+                // channel is in the list and onOverride is null.
+                this.onChannelIndexFound.invoke(Integer.valueOf(index));
             } else {
                 String channelName = matchInfo.channelName;
                 Function1 onSearchQueryFound = this.onSearchQueryFound;
@@ -104,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the known channel in the channel list. The result is -1 when there is
+     * no known channel, when it has no code, or when no element carries its code.
+     */
+    private int indexOfChannel() {
+        Channel channel = this.channel;
+        if (channel == null) {
+            return -1;
+        }
+        Object code = channel.getCode();
+        // Two missing codes do not make two channels the same, so null is never compared.
+        if (code == null) {
+            return -1;
+        }
+        // The first element with an equal code wins. With codes A, B, C and a channel coded B the
+        // index is 1.
+        Iterator iterator = this.channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) iterator.next()).getCode(), code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
